Flushing an event type crashes when one of its keys has no latencies, either because it has no stored collection or because the stored collection is empty. That key's division by zero aborts the whole flush. Later keys are never logged and the aggregate stays in the map. Empty keys should be skipped so the rest of the flush completes.

Today a key whose collection lookup returns null gets a fresh empty `ArrayList(3)`. That list is wrapped and copied into `latencies`, and `mean /= latencies.size()` then divides a long by zero and throws ArithmeticException. A key that does have a stored collection, but an empty one, reaches the same division. The exception escapes `run()`. Every key after the bad one goes unlogged, and `aggregates.remove(this.metricKey)` is never reached, so the aggregate stays behind. The next flush for the same type will probably hit the same key and fail again, so the data never drains.

Take one key A holding 3, 4 and 6 and another key B with no collection. Now, if A comes first, A is logged with mean 13 / 3 = 4 and count 3, then B throws and the aggregate is kept. After the fix, A is logged the same way, B is skipped without an event, and the aggregate is removed once the loop finishes. A type whose only key is empty logs nothing and is still removed. That matches what the no-aggregate branch already does: nothing collected means nothing logged.

I could instead log an event with count 0 and zeroed statistics. But the percentile helper is probably not safe on an empty list, and a zero mean or max would look like a real, very fast measurement to whoever reads these events. Skipping is the honest result. I skip in two places. The null case becomes a direct `continue`, which makes the placeholder list unnecessary. An emptiness check right after the sort covers stored but empty collections. The old comment promising an ArithmeticException becomes false, so I rewrite it. The comment about removal coming after logging stays true for any other exception.

A test should build an aggregate with one populated key and one empty key, in both the null and the empty-collection variants. It should assert that exactly one event is logged with count 3 and mean 4, and that the event type is gone from `pendingAggregates` afterwards.

@@ -43,9 +43,9 @@
       for (Object eventSchema : (KeyView) aggregate.keyView()) {
         Collection collection = (Collection) aggregate.valuesByKey.get(eventSchema);
         if (collection == null) {
-          // A key without a stored collection yields an empty latency list, and the mean division
-          // below then throws ArithmeticException.
-          collection = new ArrayList(3);
+          // A key without a stored collection has no latencies to summarise, so no event is
+          // logged for it and the remaining keys are still flushed.
+          continue;
         }
         List list = (List) collection;
         // Copying into a new ArrayList means the sort below reorders only the copy, not the stored
@@ -56,6 +56,11 @@
                     ? (Collection) new RandomAccessWrappedList(aggregate, eventSchema, list, null)
                     : new WrappedList(aggregate, eventSchema, list, null));
         Collections.sort(latencies);
+        if (latencies.isEmpty()) {
+          // A stored but empty collection has no mean or percentiles either; skipping it keeps
+          // the division below from throwing and lets the remaining keys be logged.
+          continue;
+        }
         long mean = 0L;
         for (Long latency : latencies) {
           mean += latency.longValue();
